On the add-location map, the place the user drags the marker to does not always hold. If the screen opens with a coordinate, or the user drags more than once, the latest position is not remembered, and a failed location lookup can put the marker back on the older one. A location update arriving while the marker is being held can also pull it away, and a re-created screen forgets the drag. The marker should stay where the user last dropped it in all these cases, so that the confirmed location is the one they chose.

The coordinate field does two jobs. It holds the starting point that comes in through the arguments, and it tells the rest of the screen that a position is already settled, so device fixes should keep away from the marker. The second job works only if the value follows what the user does, and onMarkerDragEnd lets that happen exactly once: it assigns coordinate only when it is null. If a coordinate came in with the arguments, it does not happen even once.

That stale value matters because onMyLocationNotFound reads it. Whenever coordinate is non-null and there is a default for the country, that method calls updateMarker with coordinate.lat and coordinate.lng, which is meant to prefer a known position over the country default. After a drag that was not recorded, the known position is the wrong one, so the marker goes back to a place the user has already left. Confirming then probably searches around the old point, since the marker's position is the natural input there.

Take a screen opened with (-33.89, 151.27) whose marker the user drags to (-33.95, 151.26). Under the present lines coordinate is not null at the drag end, so it stays (-33.89, 151.27), and a later failed lookup that reaches the placement calls updateMarker(-33.89, 151.27). With every drag recorded, coordinate becomes (-33.95, 151.26), and the same lookup passes those numbers instead. The marker is then told to go where it already is.

The second gap is the time between picking the marker up and dropping it. If no coordinate was given, coordinate stays null until the first drag ends, so onLocationChanged still calls updateMarker for each fix. Suppose the marker sits at (10.0, 20.0), the user is holding it, and a fix arrives for (10.5, 20.5). Today that fix goes straight to updateMarker and the marker is moved under the user's finger. What the user ends up dropping then depends on how the map handles two competing positions.

I want a small boolean, isMarkerDragged, set in onMarkerDragStart and cleared in onMarkerDragEnd. In the example above the fix is then ignored, and if the user lets go at (11.0, 21.0) that point is recorded and later fixes are refused by the null check as before. Nothing has to be queued, because a drag that ends always leaves a coordinate behind, and a coordinate outranks any fix that came in meanwhile.

An alternative is to write coordinate as soon as the drag starts. That needs no flag, but it records a position nobody chose, and it does not help when a coordinate is already known: a failed lookup during the drag would still push the marker back to that recorded point. Writing it continuously from onMarkerDrag would still have a moment of lag and still issue position calls against the finger. The flag says plainly what is meant, which is that the user has the marker.

In onMyLocationNotFound I put the check right before the placement, not at the top of the method. Whatever the method does earlier, including the early return when there is no default for the country, keeps happening in the same order during a drag. Only the two updateMarker calls are skipped. The order of preference between a known coordinate and the country default also stays as it is, since the trouble was the age of the coordinate and not its rank.

Re-creation is the third case. onCreate reads coordinate from the arguments, and those still hold what the caller passed, so a drag is forgotten when the system rebuilds the fragment. MainActivity opens this screen in search-everything mode and hands over a coordinate, so going back to the argument can mean going back to a point the user moved away from. I therefore save coordinate in onSaveInstanceState and let a saved value override the argument in onCreate, ahead of super.onCreate like the other fields.

I considered writing the dragged value back into the arguments bundle under the existing key. It would be shorter, but it blurs what the caller asked for with what the user did, and instance state exists for exactly this purpose. The value is stored only when it is non-null, and onCreate looks for the key before reading it, so a screen without any coordinate comes back with none and keeps following the device. The bundle already accepts a Coordinate through getParcelable, so the type needs nothing new.

The flag brings one risk of its own: if the view goes away while the marker is held, the drag end may never arrive, and a surviving fragment instance would refuse every fix from then on. Clearing it in onDestroyView closes that hole. I do not save the flag, because a re-created fragment starts with no finger on the marker and the boolean's default of false is correct. A drag cut off like this is not recorded; the last completed one is what comes back.

Two comments become wrong and have to follow. The one on the coordinate field says a drag end fills it only if it is null, and the one in onMarkerDragEnd says later drags leave it unchanged. The description at the top of the file should also mention that a dragged marker keeps its place. The clearing of the filter after a drag and the dismissal of the guide at drag start are separate concerns and remain where they are.

A test should pin down four things. A drag after opening with a coordinate, followed by a failed lookup, leaves the marker at the drop point, and so does a second drag. A fix or a failed lookup between drag start and drag end moves nothing. A fix with no coordinate and no drag still moves the marker, so the ordinary case is covered too. Finally, saving and re-creating the fragment after a drag yields the dropped position, while doing so without one yields the argument. That last check depends on how the superclass treats instance state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Map screen where the user picks a location by placing and dragging a marker, or, in
  * search-everything mode, by choosing a state and an optional zone in the filter. The marker
  * starts at the passed coordinate, else at the device location, else at a per-country default when
- * no location is found. The toolbar check either posts an AddLocationEvent with the request code
+ * no location is found. Once dragged, it keeps the position of the latest drag, also when the
+ * screen is re-created. The toolbar check either posts an AddLocationEvent with the request code
  * at once for a chosen state, or asks the view model for the surf spot nearest the marker.
  * onSelectedSurfSpot posts the same event and navigates back. A one-time guide overlay is
  * dismissed by its button or by a marker drag, and the dismissal is remembered through AppUtils.
@@ -49,12 +50,24 @@
 
 public class AddLocationFragment extends MapSearchFragment
     implements GoogleMap.OnMarkerDragListener{
+    /**
+     * Instance state key of the coordinate. It is separate from the argument key, which keeps
+     * holding what the caller passed.
+     */
+    private static final String STATE_PICKED_COORDINATE = "pickedCoordinate";
+
     private String encounter;
     /**
-     * Initial coordinate from the arguments. While it is set, device fixes no longer move the
-     * marker, and a drag end fills it only if it is null.
+     * The settled marker position: at first the coordinate from the arguments, if any, and after
+     * a drag the place where the user last dropped the marker. While it is set, device fixes no
+     * longer move the marker.
      */
     private Coordinate coordinate;
+    /**
+     * True from the start of a marker drag to its end. Meanwhile neither a device fix nor a failed
+     * location lookup may move the marker.
+     */
+    private boolean isMarkerDragged;
     private int mRequestCode;
     /**
      * Created lazily by the first updateMarker. While it is null, confirming just navigates back.
@@ -109,9 +122,29 @@
         coordinate = args.getParcelable("coordinate");
         searchEverything = args.getBoolean("searchEverything");
         encounter = args.getString("encounter");
+        // A position saved before re-creation is newer than the one in the arguments.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_COORDINATE)) {
+            coordinate = savedInstanceState.getParcelable(STATE_PICKED_COORDINATE);
+        }
         // Fields are set before super.onCreate, so any overridden getter the superclass calls
         // during creation already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled position nothing is stored, so the re-created screen goes on following
+        // the device location.
+        if (coordinate != null) {
+            outState.putParcelable(STATE_PICKED_COORDINATE, coordinate);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut off with the view may never report its end, and must not block later fixes.
+        isMarkerDragged = false;
     }
 
     @Override
@@ -199,8 +232,8 @@
         super.onLocationChanged(location);
         showTextGpsOff(false);
         // Device fixes move the marker only while no coordinate has been given or recorded from a
-        // drag.
-        if (coordinate == null) {
+        // drag, and never while the user is holding the marker.
+        if (coordinate == null && !isMarkerDragged) {
             updateMarker(location.getLatitude(), location.getLongitude());
         }
     }
@@ -223,7 +256,13 @@
             return;
         }
         double[] defaultLocation = Config.DEFAULT_LOCATION.get(countryName);
-        // Even here a known coordinate takes precedence over the country default.
+        // The marker is left alone while the user is holding it. The end of the drag records its
+        // position.
+        if (isMarkerDragged) {
+            return;
+        }
+        // Even here a known coordinate takes precedence over the country default. After a drag it
+        // is the place where the marker was dropped, so the marker stays there.
         if (coordinate != null) {
             updateMarker(coordinate.lat, coordinate.lng);
         } else {
@@ -305,6 +344,8 @@
 
     @Override
   public void onMarkerDragStart(Marker marker) {
+      // From here until the drag ends, only the user moves the marker.
+      isMarkerDragged = true;
       // Dragging counts as having seen the guide, so the guide is hidden and not shown again.
       hideGuidance();
       markAsGuided();
@@ -318,11 +359,10 @@
   @Override
   public void onMarkerDragEnd(Marker marker) {
     LatLng latLng = marker.getPosition();
-    // Only the first drag records a coordinate. Later drags move the marker but leave coordinate
-    // unchanged, and its being non-null stops device fixes from moving the marker.
-    if (coordinate == null) {
-        coordinate = new Coordinate(latLng.latitude, latLng.longitude);
-    }
+    isMarkerDragged = false;
+    // Every drag records its end position, replacing a passed coordinate or an earlier drag. Its
+    // being non-null stops device fixes from moving the marker.
+    coordinate = new Coordinate(latLng.latitude, latLng.longitude);
     // In search-everything mode, a manual marker position replaces any state filter.
     clearFilterIfNeeded();
   }
